The ticket list decides whether a group belongs to today by cutting the first ten characters off the raw SortTime text. That fails with an exception when SortTime is absent or shorter than ten characters. It also spreads knowledge of the SortTime layout into the views. The model should expose the date part of SortTime itself, and answer "does this group fall on a given day" safely when the value is missing or short.

Today the model keeps SortTime as an untouched String, and its only accessor is getSortTime. The ticket list view takes group.getSortTime().substring(0, 10) and compares it with today's date text. Gson leaves sortTime null when the SortTime key is absent. In that case the substring call throws a NullPointerException. A value shorter than ten characters throws StringIndexOutOfBoundsException instead. TicketDatabase also builds groups locally with setSortTime(showtimeName), so the field does not always come from the server. Its length is then whatever that name happens to be. The model is the right place to own how the date is read out of SortTime. A guard added in each view would be easy to forget in the next place that needs the same check.

I want two accessors next to getSortTime. getSortDate returns the first ten characters of sortTime. It returns null when sortTime is null or shorter than ten. isSortedOn(day) compares that date part with the given text and returns false when either side is missing. I name the width in a private static final int rather than a bare 10, so the two places that depend on it agree. The width stays exactly the ten characters callers already cut. I deliberately do not parse the text into a date or apply SyncTimeZone. The model promises no parsing or time-zone conversion, and a date type would impose a format I cannot confirm from this class. The comment on the SortTime field currently says nothing in the class touches the value. I am rewording it to say that only the leading date part is sliced off, and that there is still no parsing or conversion.

Some examples. With sortTime "2024-05-01 19:30", the view's substring gives "2024-05-01" today. The new getSortDate gives the same "2024-05-01", and isSortedOn("2024-05-01") is true. With sortTime "TBA", the view's substring throws StringIndexOutOfBoundsException. getSortDate returns null and isSortedOn("2024-05-01") returns false. With sortTime null, the view throws a NullPointerException. The new calls give null and false.

getSortTime and setSortTime keep their behaviour. So every existing caller, including the local construction in TicketDatabase, compiles and gets what it gets now. Moving the list view onto isSortedOn is a follow-up in that view. The model only has to offer the safe answer. A day of null never matches, even when sortTime is also null. That seems right: "no date" should not count as "today". A string of exactly ten characters is accepted whole.

A test should cover four cases. A full timestamp gives its ten-character prefix, and isSortedOn matches that prefix. A string of exactly ten characters is returned unchanged. Null and a short value both give null from getSortDate and false from isSortedOn. A null day gives false even when the group has a valid SortTime.

@@ -65,8 +65,13 @@
     @Expose @SerializedName("Showtime")
     private Showtime showtime;
     /**
-     * SortTime and SyncTimeZone stay raw Strings; no parsing or time-zone conversion happens in
-     * this class.
+     * Number of leading SortTime characters that hold the date part.
+     */
+    private static final int SORT_DATE_LENGTH = 10;
+
+    /**
+     * SortTime and SyncTimeZone stay raw Strings; getSortDate only slices the leading date part
+     * off SortTime, and no parsing or time-zone conversion happens in this class.
      */
     @Expose @SerializedName("SortTime")
     private String sortTime;
@@ -213,6 +218,25 @@
         return this.sortTime;
     }
 
+    /**
+     * Returns the first SORT_DATE_LENGTH characters of SortTime, or null when SortTime is null or
+     * shorter than that.
+     */
+    public String getSortDate() {
+        if (this.sortTime == null || this.sortTime.length() < SORT_DATE_LENGTH) {
+            return null;
+        }
+        return this.sortTime.substring(0, SORT_DATE_LENGTH);
+    }
+
+    /**
+     * Whether the date part of SortTime equals the given day text; false when either is missing.
+     */
+    public boolean isSortedOn(String day) {
+        String sortDate = getSortDate();
+        return sortDate != null && sortDate.equals(day);
+    }
+
     public TicketStatus getStatusInfo() {
         return this.statusInfo;
     }
